Tapping a schedule row in the calendar can hand the click listener a position that does not belong to any schedule. If the day's list is being reloaded or a row has just been removed, the adapter reports -1, or an index past the end of the list, and the calendar screen will probably index its list with it and crash. A tap should only reach the listener when the position points at an actual schedule in the list. Any other tap should be ignored quietly. The documented behaviour of the click callback should say so.

Today the row click is wired inside onBindViewHolder. The lambda checks only that selectScheduleOnclick is set, then passes holder.getAdapterPosition() straight to the callback. getAdapterPosition is not always a real index. When the holder's item has been removed, or notifyDataSetChanged is pending and the next layout has not run, it returns RecyclerView.NO_POSITION, which is -1. The lambda forwards that value unchecked.

The calendar fragment creates this adapter over its own dataBeanList and sets the callback with a position lambda. That lambda almost certainly looks the tapped schedule up in the same list. A -1 there throws an IndexOutOfBoundsException.

A second case comes from the adapter sharing the caller's list by reference. If the fragment clears and refills dataBeanList and only later calls notify, getAdapterPosition can still give the old index. That index can now be at or beyond list.size(). getItemCount reads list.size() directly, so the adapter itself knows the current bound.

For example, a day shows three schedules and the user taps the third one just as the fragment reloads. The reload empties the list and calls notifyDataSetChanged. Today the callback gets -1, or 2 against a list of size 0 or 1, and the lookup fails. After the fix, both values are rejected and nothing happens. A normal tap on the second row of a stable three-row list gives position 1 before and after, so ordinary use does not change.

I want the check to live in the adapter, not in every caller. The adapter is the only place that knows getAdapterPosition can be invalid and what the current list size is. So I add a small private helper that accepts a position only when it is not RecyclerView.NO_POSITION and is below list.size(). The click lambda reads the position once into a local, asks the helper, and calls onClick only when it passes. Reading it once matters: the value that was checked is the value that gets delivered.

One alternative is to move the listener into onCreateViewHolder so it is set once per holder. That is tidier, but it does not fix anything by itself, because the position still comes from getAdapterPosition at tap time. I leave the listener where it is and change only what it forwards. Using getLayoutPosition instead would not help either: it can also point at a row whose data is already gone from the shared list.

Edge cases: a null selectScheduleOnclick still does nothing, now through an early return instead of a wrapping if. An empty list makes every position invalid, so no tap can get through. The NO_POSITION comparison is what rejects -1, which the upper bound alone would let through on any non-empty list; the upper bound covers stale indices.

Two comments become false and need mending, and one contract is missing. The file header says taps are reported "as the current adapter position". The class Javadoc says "A tap reports the row's position". The interface has no contract at all. I reword the first two to say that a tap with no valid position is dropped, and I document on SelectScheduleOnclick that the position given is always a valid index into the list at tap time.

A test should drive a holder whose adapter position is NO_POSITION, for instance after notifyItemRemoved but before layout, and check that the callback is not called. A second test should shrink the backing list without notifying and tap a stale row; the callback should stay silent. A third should check that a plain tap on row 1 still delivers exactly 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the schedules of one day as rows of name, time text and optional address, and reports row
- * taps to an optional SelectScheduleOnclick as the current adapter position. The time text is
+ * taps to an optional SelectScheduleOnclick as the current adapter position, but only when that
+ * position is a valid index into the list at tap time; a tap on a row that has just been removed or
+ * whose list is being replaced is dropped instead of being reported as -1 or a stale index. The time text is
  * either a fixed all-day label or a start-to-end range built from two DateUtils.transferLongToDate
  * calls with the same pattern.
  */
@@ -23,10 +25,14 @@
 
 /**
  * The schedules of the day picked in the calendar: name, time (or 全天) and place. A tap reports the
- * row's position.
+ * row's position when the row still has a valid one; otherwise the tap is ignored.
  */
 public class SelectScheduleAdapter extends RecyclerView.Adapter<SelectScheduleAdapter.ViewHolder> {
 
+    /**
+     * Receives row taps. The position given is always a valid index into the adapter's list at the
+     * moment of the tap; taps on rows without such a position are not reported.
+     */
     public interface SelectScheduleOnclick {
         void onClick(int position);
     }
@@ -69,8 +75,15 @@
         // would stay hidden.
         holder.address.setVisibility(TextUtils.isEmpty(bean.getScheduleAddress()) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            if (selectScheduleOnclick != null) {
-                selectScheduleOnclick.onClick(holder.getAdapterPosition());
+            if (selectScheduleOnclick == null) {
+                return;
+            }
+            // The holder may belong to a row that was just removed, or the shared list may have
+            // been replaced before the next layout; getAdapterPosition then gives NO_POSITION or an
+            // index that no longer fits the list, and such a tap must not reach the listener.
+            int adapterPosition = holder.getAdapterPosition();
+            if (isValidPosition(adapterPosition)) {
+                selectScheduleOnclick.onClick(adapterPosition);
             }
         });
     }
@@ -78,6 +91,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A position is only worth reporting when it names an existing entry of the current list.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
